Copy to Clipboard in the engine startup failure dialog cannot be relied on. The copy starts only after the click has travelled to the server and back, so on a slow connection the browser may refuse it, and the highlight is cleared whether or not it worked. When the failure carries no exception, the button looks usable but has nothing to copy. The copy should happen as part of the click itself. If the browser refuses, the trace should stay selected for manual copying. With no trace, the button should be disabled. People paste these traces into support requests, so a silent miss costs them.

The copy button today is an ordinary server-side click listener. The click goes to the server, the listener calls executeJs on the current page, and the script comes back to the browser with the next response. Only then does it select the contents of stackTracePre, run document.execCommand('copy') and clear the selection. Everything the user asked for therefore happens one network round trip after the click.

That delay is the cause of the main problem. Browsers permit a scripted copy only while they still consider the user to be interacting with the page, and that permission lapses a short while after the click. On a local connection the response is normally quick enough. Over a slow link, or while the server is busy, which is plausible when an engine has just failed to start, the script can arrive too late. execCommand then returns false, the script ignores that result, and removeAllRanges wipes the selection anyway. Success and failure look the same, and the clipboard still holds whatever was there before.

The second gap is the failure without an exception. The existing comment says that the trace block stays empty but is still shown, and the text is set only when info.getException() is not null. The copy button takes no notice of this. It is enabled, selects the children of an empty block and asks the browser to copy nothing. I want the button to show that state up front, so it is disabled when the block's text is empty. Reading the text of the Pre keeps the decision tied to exactly what would be copied, without a second check on the exception.

For the timing I install the click handler in the browser, on the button's own element, so that selecting and copying run synchronously inside the click. The newer asynchronous clipboard API is the obvious alternative, but it works only in secure contexts, and a console like this may well be served over plain HTTP. It would also do nothing about the round trip if it were still called from the server listener. Keeping execCommand and moving where it runs is the smaller step and keeps the same text on the clipboard.

The handler has to be installed once the button is in the page, so I do it from an attach listener. A single executeJs call at construction would be queued until the first attach, but it would not run again if the dialog were closed and opened anew, when the client probably builds a fresh element. The main window constructs a new dialog for each open() call, so this is a precaution, but it costs nothing. The trace block is passed as $0, as it is now, and the handler keeps a reference to it.

Take a failure whose trace begins with java.lang.IllegalStateException, on a link where the response arrives after the permission has lapsed. Under the present code execCommand returns false, the highlight vanishes and a paste yields the old clipboard contents. Under the new code the copy runs during the click, so the delay plays no part. If the browser still refuses, for instance because of a policy, the false result skips removeAllRanges and the trace stays highlighted, ready for the keyboard shortcut. On success the selection is cleared as before.

Now take a failure where getException() returns null. The block's text is the empty string. Today the button can be clicked and gives no sign that nothing was copied. With the change, isEmpty() is true, setEnabled receives false and the button is greyed out. The restart and close buttons go into the footer as they do now, and the constructor's parameters do not change.

A unit test can pin down the enabled state: disabled for an info without an exception, enabled for one with an exception. The copy itself needs a browser test that clicks the button and compares the clipboard with the trace text, and ideally one where execCommand is stubbed to return false and the selection is expected to survive. The class comment and the comment about the empty block also need to mention the disabled button, so that they describe what the dialog does.

@@ -2,14 +2,14 @@
  * Shows why an engine failed to start, in a fixed-size resizable dialog. Engine name, property
  * file and error message appear as label and value rows, followed by the full stack trace in a
  * scrolling preformatted block. The footer offers restarting the engine through the holder,
- * copying the trace to the clipboard, and closing. The engine name is read once and reused by the
- * restart action.
+ * copying the trace to the clipboard, and closing. Copying runs entirely in the browser and is
+ * disabled when there is no trace. The engine name is read once and reused by the restart action.
  */
 package com.norsator.symmetric.console.ui.common;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
-import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Pre;
 import com.vaadin.flow.component.html.Span;
@@ -45,7 +45,8 @@
         stackTraceScroller.getStyle().set("margin", "16px 0");
         stackTraceScroller.setClassName("thin-border");
         Pre stackTracePre = new Pre();
-        // Without an exception the trace block stays empty but is still shown.
+        // Without an exception the trace block stays empty but is still shown, and the copy button
+        // is disabled.
         if(info.getException() != null) {
             stackTracePre.setText(ExceptionUtils.getStackTrace(info.getException()));
         }
@@ -63,16 +64,30 @@
             this.close();
         });
         
-        Button copyButton = new Button("Copy to Clipboard", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // Runs in the browser: it selects everything inside the trace block, copies the
-            // selection, then clears it so no highlight is left.
-            UI.getCurrent().getPage().executeJs(
-                    "window.getSelection().selectAllChildren($0);"
-                    + "document.execCommand('copy');"
-                    + "window.getSelection().removeAllRanges();", stackTracePre);
+        Button copyButton = newCopyTraceButton(stackTracePre);
+        buildButtonFooter(restartButton, copyButton, buildCloseButton());
+    }
 
+    private Button newCopyTraceButton(Pre stackTracePre) {
+        Button copyButton = new Button("Copy to Clipboard");
+        copyButton.setEnabled(!stackTracePre.getText().isEmpty());
+        // Browsers allow a copy only for a short time after a click, so the work is done by a
+        // click handler in the browser and not after a round trip to the server. It is installed
+        // on every attach, because a newly attached button starts without it.
+        copyButton.addAttachListener((ComponentEventListener<AttachEvent> & Serializable) event -> {
+            // Selects everything inside the trace block and copies it. The highlight is cleared
+            // only if the copy worked; otherwise it stays so the user can copy by hand.
+            copyButton.getElement().executeJs(
+                    "const trace = $0;"
+                    + "this.addEventListener('click', () => {"
+                    + "  const selection = window.getSelection();"
+                    + "  selection.selectAllChildren(trace);"
+                    + "  if (document.execCommand('copy')) {"
+                    + "    selection.removeAllRanges();"
+                    + "  }"
+                    + "});", stackTracePre);
         });
-        buildButtonFooter(restartButton, copyButton, buildCloseButton());
+        return copyButton;
     }
 
     private Span newSpan(String text) {
